On the insurance screens a client can choose a line of business, but nothing says how many policies each choice holds. They have to select one after another to find out, and may end up on an empty list. The view model should offer the number of policies for every entry of the types list, in the same order, with the total for "all". Each number must equal the number of policies that appear when that entry is selected, including policies that cover several lines of business. What is shown for a selection today, and its order, must stay as it is.

The view model publishes the names of the lines of business through `policyTypesLiveData` and the policies of the selected one through `policiesLiveData`. The size of a choice is therefore only known after the choice has been made, because the filtering sits inside `publish()` and runs for `selectedType` alone. A screen that wants to put a number next to each type has nothing to read for the types that are not selected.

A fragment could try to count for itself, but it would get the numbers wrong. `policiesLiveData` is already filtered, so it lacks the other types' policies. The match between a type and a policy is not plain equality either: a label such as "Auto, Property" names several lines, and a HABL line goes by the property label instead of its type. That rule belongs to this class, and a second copy of it in a screen would sooner or later disagree with the list.

So I want the count and the list to come from the same code. I move the filter out of `publish()` into `policiesOfType(position)`, which `publish()` calls with `selectedType` and the counting calls with every position of the types. A count is then the size of the very list that the selection would show, and the two cannot drift apart. Counting label occurrences in a map would be shorter, but it would miss the HABL fallback, and it would count a policy twice if its label repeated a line.

The rule itself has to survive the move unchanged. At position 0 the result is all the policies. Elsewhere the type is used as it stands if some label names it; otherwise the first label that is no type takes its place, and if there is none, the type stays and matches nothing. A position beyond the types still falls back to an empty string through `getOrNull` and `orEmpty`, as now. This matters because `selectedType` is not reset in the completion handler, so after a second load with fewer types it may point past the end.

Today `publish()` gathers the set of all lines named by the labels on each call. With one lookup per type, that would repeat the same `flatMap` for every entry. The set depends only on `allPolicies`, so I keep it beside that list as `lineLabels` and fill it once in the completion handler. It has to be assigned before the types are published: an observer of the types may react at once by calling `selectType`, and the lookup must then already see the labels of the new policies. `toSet()` keeps the order in which the labels are met, so the first leftover label is the same one as before.

The counts go out right after the types. An observer of `policyTypeCountsLiveData` that reads `policyTypesLiveData` then always finds the names that belong to the numbers. The other way round does not hold: someone who observes only the types and reads the counts from there could get those of the previous load. I state this in the comment of the new property, since a screen that shows both should react to the counts. Until the first successful load the property has no value, just like the types.

Take three policies labelled "Auto, Property", "Auto" and "Property", and suppose that the types are "All", "Auto" and "HABL". With the present lines, selecting position 1 filters on "Auto" and gives two policies, and selecting position 2 finds no label "HABL", takes "Property" and also gives two. A screen learns each of these numbers only by selecting that entry. With the new lines the same selections give the same policies, and the counts are 3, 2 and 2 as soon as the load completes.

That example also shows that the counts after the first can add up to more than the total, because the first policy belongs to both lines. This is right for a label beside a choice, but it could surprise someone who sums them, so the comment says so. If no policies come back, every type that is offered gets 0. Should two types both be missing from the labels, both take the same leftover label and get the same number. That is questionable in itself, but it is exactly what selecting them shows today, and the count should not claim something else.

I prefer a separate list of numbers to names such as "Auto (2)" inside `policyTypesLiveData`. The lookup compares those names with the labels, so a decorated name would no longer match. Both `MyInsuranceFragment` and `PoliciesFragment` work with this view model, and they probably put the names on screen as they are. With the names left alone, neither has to change until it wants to show the numbers, and the wording stays with the screen.

A test should load the three policies above and check that the counts are 3, 2 and 2, then select each position and compare the size of `policiesLiveData` with the count there. It should cover an empty result, where all counts are 0, and a second load with different policies, where the counts must follow the new types. One more case should observe the counts and read the types inside the observer, to pin down the order in which the two are published.

@@ -19,7 +19,7 @@
  * View model of the my-insurance screen, bound as the `viewModel` variable of
  * fragment_my_insurance. It loads the client's purchases, then the policies (whose vehicles the
  * purchases mark), and publishes the policies of the selected line of business in the chosen
- * order.
+ * order, along with the number of policies that each line of business has.
  */
 class MyInsuranceViewModel : BaseNetworkingViewModel() {
 
@@ -29,10 +29,21 @@
     /** The lines of business to choose from, "all" first. */
     val policyTypesLiveData = MutableLiveData<List<String>>()
 
+    /**
+     * How many policies each of the [policyTypesLiveData] shows when selected, at the same
+     * positions. A policy of several lines of business counts under each of them, so the counts
+     * can add up to more than that of "all". Set after the types: an observer of the counts finds
+     * the types that belong to them.
+     */
+    val policyTypeCountsLiveData = MutableLiveData<List<Int>>()
+
     private val getPoliciesUseCase: GetPoliciesUseCase by inject()
     private val getPurchasedItemsUseCase: GetPurchasedItemsUseCase by inject()
 
     private var allPolicies: List<PolicyPresentationModel> = emptyList()
+
+    /** Every line of business that the labels of [allPolicies] name. */
+    private var lineLabels: Set<String> = emptySet()
     private var selectedType = 0
     private var ascending = false
 
@@ -58,14 +69,19 @@
             onComplete { result ->
                 @Suppress("UNCHECKED_CAST")
                 allPolicies = getPoliciesUseCase.getDueNextItem(result as List<PolicyPresentationModel>)
+                lineLabels = allPolicies.flatMap { linesOf(it) }.toSet()
                 policyTypesLiveData.value = getPoliciesUseCase.getPoliciesTypes()
+                publishTypeCounts()
                 publish()
             }
             onError { error -> onErrorHandle(error) }
         }
     }
 
-    /** Shows the policies of the line of business at [position] of the types (0: all). */
+    /**
+     * Shows the policies of the line of business at [position] of the types (0: all), as many as
+     * [policyTypeCountsLiveData] holds at that position.
+     */
     fun selectType(position: Int) {
         if (position == selectedType) return
         selectedType = position
@@ -81,14 +97,29 @@
     /**
      * A policy's label names every line of business merged into it ("Auto, Property"), a HABL
      * line by the property label instead of its type: so a type that no label names is found
-     * under the label that is no type.
+     * under the label that is no type. Position 0 of the types stands for all the policies.
      */
+    private fun policiesOfType(position: Int): List<PolicyPresentationModel> {
+        if (position == 0) return allPolicies
+        val types = policyTypesLiveData.value.orEmpty()
+        val type = types.getOrNull(position).orEmpty()
+        val label = if (type in lineLabels) type else (lineLabels - types.toSet()).firstOrNull() ?: type
+        return allPolicies.filter { label in linesOf(it) }
+    }
+
+    /** The lines of business that the label of [policy] names. */
+    private fun linesOf(policy: PolicyPresentationModel): List<String> =
+        policy.lineBusinessCodeDes.split(", ")
+
+    /** Counts the policies of every type, by the same rule that selects the ones shown. */
+    private fun publishTypeCounts() {
+        val types = policyTypesLiveData.value.orEmpty()
+        policyTypeCountsLiveData.value = types.indices.map { policiesOfType(it).size }
+    }
+
+    /** Shows the policies of [selectedType] in the chosen order. */
     private fun publish() {
-        val types = policyTypesLiveData.value.orEmpty()
-        val lines = allPolicies.flatMap { it.lineBusinessCodeDes.split(", ") }.toSet()
-        val type = types.getOrNull(selectedType).orEmpty().let { if (it in lines) it else (lines - types.toSet()).firstOrNull() ?: it }
-        val shown = if (selectedType == 0) allPolicies
-        else allPolicies.filter { type in it.lineBusinessCodeDes.split(", ") }
+        val shown = policiesOfType(selectedType)
         policiesLiveData.value = NativeMethods.sortPoliciesByDate(
             shown.toMutableList(), ascending, PolicyDateTypes.EFFECTIVE_DATE
         )
